The email text of a shared presentation goes wrong when the schedule is only partly filled in. A presentation with a room but no date loses its room altogether, and one with a date but no times gets a broken line such as "Mon null - null". The email should show whatever is known: the room even without a date, a date alone when no times are set, a lone start time without a dangling dash, and a lone end time as "until 10:00". Times without a date stay out, and complete schedules must read exactly as today.

The email body has one paragraph for time and place, and both halves of it assume a complete schedule. The constructor computes the time line as soon as the date is non-empty, concatenating date, start time, a dash and end time without looking at the two times. The body then opens the paragraph only if that line is non-empty, and the room check is nested inside it. So one missing value either damages the text or takes another, perfectly good value down with it.

With date "Mon" and both times null, Java string concatenation gives "Mon null - null", and that goes straight into the paragraph. If the times are empty strings instead, the result is "Mon", two spaces, a dash and a trailing space, which is less glaring but still wrong. With only a start of "9:00" and a null end, the recipient reads "Mon 9:00 - null". With no date and room "Hall B", the time line is empty, the outer condition fails, and the body never mentions the room, although the room is probably what a recipient would look for when the date is still open.

I want to fix the time line where it is computed, in the constructor, and not patch it up in the body. The field is final and holds a finished display string, so the body should be able to trust it. Checking for stray dashes or the word "null" later would mean guessing at text that has already lost its structure. Nesting more conditional expressions into the present assignment would be hard to read with four combinations of start and end, so a small private static helper taking the three strings is the clearer shape. It needs no new field, which matters a little because the payload is serializable.

The helper keeps the existing rule that no date means an empty line. A bare "9:00 - 10:00" says little without a day, and the current code deliberately leaves it out, so I keep that. With a date, a start time is appended after a space, and the end follows the dash only if it exists. For an end without a start I considered dropping it, but it is real information, and printing it alone as "Mon 10:00" would look like a start. "Mon until 10:00" says what is known and cannot be misread.

In the body, the paragraph should open when either the time line or the room is present. The line break before the room only makes sense as a separator, so it must depend on the time line being there; otherwise a room on its own would start with an empty row. For "Hall B" without a date the section becomes a paragraph containing just "Room: Hall B". With "Mon", "9:00", "10:00" and "Hall B" it remains "Mon 9:00 - 10:00", the break, and "Room: Hall B", the same characters as now.

The helper takes strings. The date is already passed to the string check, and the existing comment gives the times as "9:00" and "10:00", so they are probably plain strings as well; that is worth confirming on the presentation type. The checks use the same non-empty test the file applies to the date today, which I expect to treat null as empty.

SlideShareable builds its own email body from the one produced here, so slide shares pick up the corrected paragraph without any work of their own. The paragraph markup keeps its form, so whatever it does with the returned text should carry on working. One comment does become false, the one stating that a room without a date is not shown, and the one describing how the time line is built becomes incomplete. Both have to describe the new behaviour.

Tests should pin the time line for a date with both times, start only, end only and neither, using null and empty strings for the missing values. They should also cover the paragraph with room and date, room only, date only, and neither, where no paragraph may appear. The complete case deserves an exact string comparison, because that is the output most recipients get and it must not shift. One more case, times and a room but no date, should show the room and no times.

@@ -61,14 +61,34 @@
 			}
 		}
 		presenters = TextUtils.join(", ", names);
-		// The time line is built only when a date exists; for example date "Mon", start "9:00" and
-		// end "10:00" give "Mon 9:00 - 10:00", and a missing date gives "".
-		when = StringUtils.isNotEmpty(presentation.getDate())
-				? presentation.getDate() + " " + presentation.getStartTime() + " - " + presentation.getEndTime() : "";
+		// The time line is built only when a date exists, from whichever times are known; for
+		// example date "Mon", start "9:00" and end "10:00" give "Mon 9:00 - 10:00".
+		when = formatWhen(presentation.getDate(), presentation.getStartTime(), presentation.getEndTime());
 		room = presentation.getRoom();
 		abstractText = presentation.getAbstract();
 		thumbnailUrl = presentation.getThumbnailURL();
 		this.suppressShareUrl = suppressShareUrl;
+	}
+
+	/**
+	 * Builds the time line from the parts that are set. A missing date gives "", a date without
+	 * times gives the date alone, and an end without a start reads "Mon until 10:00".
+	 */
+	private static String formatWhen(String date, String startTime, String endTime) {
+		if (!StringUtils.isNotEmpty(date)) {
+			return "";
+		}
+		boolean hasEnd = StringUtils.isNotEmpty(endTime);
+		StringBuilder line = new StringBuilder(date);
+		if (StringUtils.isNotEmpty(startTime)) {
+			line.append(" ").append(startTime);
+			if (hasEnd) {
+				line.append(" - ").append(endTime);
+			}
+		} else if (hasEnd) {
+			line.append(" until ").append(endTime);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -95,16 +115,22 @@
 
 	@Override
 	public String getEmailBody() {
-		// Each optional section is added only when its text is non-empty. The room line sits
-		// inside the time paragraph, so a presentation with a room but no date shows no room.
+		// Each optional section is added only when its text is non-empty. Time and room share one
+		// paragraph, which appears when either of them is known.
 		StringBuilder body = new StringBuilder("<body><p><b>").append(title).append("</b></p>");
 		if (StringUtils.isNotEmpty(presenters)) {
 			body.append("<p>").append(presenters).append("</p>");
 		}
-		if (StringUtils.isNotEmpty(when)) {
+		boolean hasWhen = StringUtils.isNotEmpty(when);
+		boolean hasRoom = StringUtils.isNotEmpty(room);
+		if (hasWhen || hasRoom) {
 			body.append("<p>").append(when);
-			if (StringUtils.isNotEmpty(room)) {
-				body.append("<br/>Room: ").append(room);
+			if (hasRoom) {
+				// The break only separates the room from a time line above it.
+				if (hasWhen) {
+					body.append("<br/>");
+				}
+				body.append("Room: ").append(room);
 			}
 			body.append("</p>");
 		}
